The customer service tests only check that chat is closed late in the evening. Nothing covers the morning, so a wrong opening hour would go unnoticed. Check that a member with an order on its way finds chat closed at 7 and open at 8.

The closing-time test sets the clock to 23, signs a member in, opens customer service, waits up to the 3_000 given to idleUntil for the chat option to enable, and asserts that it has not. The header puts the ordinary enabled case at noon, the hour setUp chooses. Between them, noon and 23 say nothing about where the day starts: a chat that opened at 6 or only at 10 would still be enabled at noon and disabled at 23, and both checks would pass.

The hours 7 and 8 pin the start from both sides. I take 08 to be the opening hour on every day of the week, so the cases should not depend on the weekday of the run; that is still to be checked against the app's own schedule. Either hour alone is weak: only 7 would accept a chat that opens too late, and only 8 would accept one that opens too early.

The steps for 23 are exactly those needed for 7 and 8; only the hour and the expected answer differ. Rather than copy the sign-in and lookup twice, I turn that body into chatOpensAt, which takes the hour and returns chat.isEnabled after the wait. Each test then states its hour and expectation in one line. I keep three separate tests instead of a loop, because each gets a fresh setUp and tearDown and a failure names the hour that broke. The closing-time test keeps its name and still asserts false at 23.

With the new lines, chatOpensAt(23) and chatOpensAt(7) should give false once the wait runs out, and chatOpensAt(8) should give true, normally as soon as the option enables. Today only the 23 case is asked. The comment about the same member and order as at midday stays true for all three hours, and it matters most for 7: the closed chat is then down to the clock and not to the account. The header lists what the tests show, so it has to mention the morning hours too.

@@ -4,8 +4,8 @@
  * selected, and takes the CustomerServiceFragment out of the deep-link host. clockAt moves the
  * default time zone so that the local clock reads a chosen hour: noon in setUp. tearDown puts back
  * the zone saved in zone and clears remote config, through which chat is switched on. One test
- * shows chat enabled and opening the messaging screen, one shows it off at 23, and one shows a
- * signed-out visitor using phone and mail.
+ * shows chat enabled and opening the messaging screen, three check the hours (off at 7, on at 8,
+ * off at 23), and one shows a signed-out visitor using phone and mail.
  */
 package se.ixvalor.coop.feature.profilenavigation.customerservice
 
@@ -98,14 +98,29 @@
 
     @Test
     fun afterClosingTimeTheChatStaysClosedForAMemberWithAnOrderOnItsWay() {
-        clockAt(23)
+        assertFalse(chatOpensAt(23))
+    }
+
+    @Test
+    fun beforeOpeningTimeTheChatStaysClosedForAMemberWithAnOrderOnItsWay() {
+        assertFalse(chatOpensAt(7))
+    }
+
+    @Test
+    fun atOpeningTimeTheChatOpensForAMemberWithAnOrderOnItsWay() {
+        assertTrue(chatOpensAt(8))
+    }
+
+    /** Whether a member with an order on its way finds the chat open when the local clock reads [hour]. */
+    private fun chatOpensAt(hour: Int): Boolean {
+        clockAt(hour)
         Screens.signIn("anna.andersson@example.se", "Losen123!")
         val (_, screen) = openCustomerService()
         val chat = screen.requireView().findViewById<TextView>(R.id.chat)
         // The same member and order as at midday, where the chat opens within this time.
         BackendRule.idleUntil(3_000) { chat.isEnabled }
 
-        assertFalse(chat.isEnabled)
+        return chat.isEnabled
     }
 
     @Test
